Pending force-load edits are thrown away whenever the screen is rebuilt, for example when the window is resized or the GUI scale changes. Minecraft runs the screen's init again in those cases, and the force-load screen reloads both the on/off flag and the radius field from the block entity each time. Any toggle or typed radius the player has not saved yet silently reverts. Saving afterwards then sends the old values back without the player noticing. Only the first initialisation should load the stored settings. Later rebuilds should keep whatever the player has toggled or typed.

Today `m_7856_` does two jobs in one pass. It builds the widgets, which means the toggle, the range `EditBox` and the three buttons. It also seeds the pending state from the block entity: `this.enabled = town.isForceLoadEnabled()` and `this.rangeBox.m_94144_(String.valueOf(town.getForceLoadRangeChunks()))`. The comment on `enabled` even says so: each `m_7856_` call resets it and the range field to the stored values. That is fine for the very first call. But the screen framework calls init again every time the window size or GUI scale changes, clears the widget list and expects the screen to rebuild its widgets. Here that rebuild also reloads the stored settings, so whatever the player toggled or typed is gone.

The harm goes beyond the reset itself. After a resize the toggle label and the preview both show the stored values again. A player who had switched force-loading on and typed a new radius might not notice the revert. Pressing save would then send the stored flag and radius in the `TownSaveForceLoadPacket` and write them to the local block entity. The screen's whole purpose is to carry pending values until `save()`, so a rebuild that drops them is a bug in that purpose.

The fix separates "seed once" from "build every time". I want a flag that records that the first init has already seeded the pending values. On later calls, `enabled` is left alone, because it is a plain field on the screen and survives the rebuild untouched. The radius text is the harder part, because it lives inside the `EditBox` and a fresh box is created on every init. The old `rangeBox` reference is still held in the field when `m_7856_` starts, so I can read its text with `m_94155_()` before it is replaced. I then pass that text to the new box's `m_94144_`. The block entity's radius is used only when the flag is not yet set.

I set the flag after `m_142416_(this.rangeBox)` rather than at the start of the seeding branch. That way, whenever the flag is true, `rangeBox` has already been assigned, and the later branch can read it directly without a null check. The new box gets `m_94199_(2)` and the digits-only filter before `m_94144_` is called. Text the old box accepted always passes both again, so setting it cannot be rejected.

I considered two other approaches. One is to rely on `this.rangeBox != null` as the "already seeded" test. It would work, but it ties the meaning of the flag to an unrelated side effect, and a named field with its own comment is clearer. The other is to override the framework's resize hook and save and restore the box text around it, the way some vanilla screens do. That only covers resizes, while keeping the logic inside `m_7856_` covers every path that re-runs init, and it needs no new imports.

The toggle needs no logic change. Its label comes from `toggleText()`, which reads `this.enabled`, so a rebuilt toggle shows the preserved choice on its own. I only extend its comment to say so. Three comments become false and need rewording: the class header, which says `m_7856_` seeds from the block entity; the `enabled` field comment; and the "block entity supplies both starting values" comment in `m_7856_`. Back and cancel still discard pending changes, because they only call `cancel()`. Each trip into this screen from `TownManagementScreen` builds a new `TownForceLoadScreen` instance, so the flag starts false again and a fresh visit still loads the stored settings.

Consider stored values of disabled with radius 2. The player toggles on, types "6" and resizes the window. Today `enabled` goes back to false and the field back to "2". The preview shows radius 2: width 5, 25 chunks, 80 blocks. Save would send false and 2. With the change, `enabled` stays true and the field keeps "6". The preview shows width 13, 169 chunks and 208 blocks, and save sends true and 6.

An empty field shows the same effect. If the player clears the box and resizes, today the stored "2" comes back. Afterwards the empty text is carried over, `parseRange()` still treats blank input as 0, and the preview shows 1 chunk and 16 blocks, exactly as before the resize. A value such as "42", already typed but not yet clamped, is also carried over verbatim. The clamp to 8 still happens only in `parseRange()`, so the preview and the saved radius behave as they did before the rebuild.

A test should create the screen, run init once and check that the flag and field match the block entity. It should then flip the toggle, set the field to some digits and run init again. The toggle label, `enabled` and the field text must all keep the pending values, and the block entity must remain unchanged until save. A second case should clear the field before re-init and confirm that it stays empty rather than reloading the stored radius.

@@ -1,9 +1,11 @@
 /*
  * Lets the player change a town block's force-load settings, an on/off flag and a chunk radius,
- * and send them to the server. m_7856_ seeds a local flag and a two-digit numeric field from the
- * menu's block entity, then adds a toggle and save, cancel and back buttons. save() parses the
- * radius once, sends it in a TownSaveForceLoadPacket, applies the same values to the local block
- * entity and returns to the parent screen, while cancel and back only return. m_88315_ re-parses
+ * and send them to the server. The first m_7856_ call seeds a local flag and a two-digit numeric
+ * field from the menu's block entity; later calls, after a window resize or GUI scale change, keep
+ * the pending values instead. Every call adds a toggle and save, cancel and back buttons. save()
+ * parses the radius once, sends it in a TownSaveForceLoadPacket, applies the same values to the
+ * local block entity and returns to the parent screen, while cancel and back only return. m_88315_
+ * re-parses
  * the field every frame to preview the square of chunks it would cover, beside the block entity's
  * stored values.
  */
@@ -36,10 +38,16 @@
     private EditBox rangeBox;
     private Button toggleButton;
     /**
-     * Pending flag, changed only by the toggle; it reaches the block entity only through save(),
-     * and each m_7856_ call resets it and the range field to the stored values.
+     * Pending flag, changed only by the toggle; it reaches the block entity only through save().
+     * Only the first m_7856_ call loads it and the range field from the stored values.
      */
     private boolean enabled;
+    /**
+     * Set by the first m_7856_ call. m_7856_ runs again whenever the window is resized or the GUI
+     * scale changes, and every widget is rebuilt; once this is set, those later calls keep the
+     * pending flag and the typed radius rather than reloading the stored values.
+     */
+    private boolean seeded;
 
     public TownForceLoadScreen(TownblockMenu menu, Inventory playerInventory, Component title, Screen parent) {
         super(menu, playerInventory, title);
@@ -62,12 +70,21 @@
         this.f_97730_ = 10000;
         this.f_97731_ = 10000;
 
-        // The block entity supplies both starting values, the flag here and the radius for the
-        // field below.
+        // On the first call the block entity supplies both starting values, the flag here and the
+        // radius for the field below. Later calls only rebuild the widgets, so they carry over the
+        // pending flag and whatever the old field held, even an empty or unsaved radius.
         TownblockEntity town = this.f_97732_.getBlockEntity();
-        this.enabled = town.isForceLoadEnabled();
+        String pendingRange;
+        if (this.seeded) {
+            // The previous rangeBox is still referenced here, so its text survives the rebuild.
+            pendingRange = this.rangeBox.m_94155_();
+        } else {
+            this.enabled = town.isForceLoadEnabled();
+            pendingRange = String.valueOf(town.getForceLoadRangeChunks());
+        }
 
         // The toggle only flips the local flag and relabels itself; nothing is sent until save().
+        // Its label is built from the pending flag, so a rebuilt toggle still shows the choice.
         this.toggleButton = m_142416_(Button.m_253074_(toggleText(), button -> {
             this.enabled = !this.enabled;
             this.toggleButton.m_93666_(toggleText());
@@ -81,8 +98,11 @@
         // The pattern also accepts an empty string, so the field can be cleared; empty then reads
         // as radius 0.
         this.rangeBox.m_94153_(text -> text.matches("\\d*"));
-        this.rangeBox.m_94144_(String.valueOf(town.getForceLoadRangeChunks()));
+        // The length limit and filter are set first; carried-over text already passed both.
+        this.rangeBox.m_94144_(pendingRange);
         m_142416_(this.rangeBox);
+        // Set only once rangeBox exists, so a later call can always read the previous field.
+        this.seeded = true;
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.townblock.force_load_save"), button -> save())
             .m_252987_(this.f_97735_ + 162, this.f_97736_ + 140, 30, 20).m_253136_());
